The menu gives no hint that the bulk cargo entry is unavailable. When setting 9 is on, restrictions are not bypassed and the current job is inactive, the row looks exactly like every other row. The user only finds out by tapping it and hearing the error sound. A blocked entry should be visibly dimmed in the list so the user can tell before tapping. Tapping it must still be refused, with the error sound, exactly as today. All other rows, and the section headers, should look and behave as they do now.

Today the restriction exists only inside the click listener. When a row is tapped, the listener logs the title. It then checks three things: setting 9 of `SettingsFromDB` equals 1, the item's action is "shipment_bulk_cargo", and `TCSettings` does not report `isAvoidsettingrestrictions()`. If all three hold, it asks `DataManager` whether the job is inactive. If the job is inactive, it plays the error sound and returns; otherwise it calls `menuItemClicked()`. Binding does nothing with any of this. `getView` only sets the title, sets the header and decides the header's visibility, so a refused row is drawn like any other row.

The gap is one of feedback, not of logic. The refusal itself is right. The user just has no way to predict it. The list already shows state through the section headers, so it is the natural place to show that an entry is unavailable.

To show it at bind time, `getView` needs the same decision the listener makes. I do not want two copies of that four-part condition that could drift apart. So I move the decision into one private method of the adapter, `isActionBlocked(IMenuItem)`, and call it from both places. The listener then reduces to "if blocked, play the error sound and return", and the bind code uses the same answer to pick the title's alpha. The action string and the setting index become named constants next to the decision, so the magic 9 and the action literal appear in one place only. Their values stay exactly "shipment_bulk_cargo" and 9. The setting index is still passed as an int, just as the literal is today.

How to show "disabled" is a choice. I could call `setEnabled(false)` on the title, but whether that changes anything depends on the text colour in the menu_item layout, which is probably a plain colour, so it might show nothing. Lowering the alpha of the title works whatever the layout holds. I apply it to the title only, not to the whole row. The header on that row belongs to the section, not to the item, and dimming it would wrongly suggest that the whole section is unavailable.

Recycling matters here. Rows come back through `convertView` with whatever alpha they had last, so the bind must set the alpha every time: 0.4 when blocked and 1 otherwise. If it only dimmed and never reset, a recycled bulk cargo row would leave a normal row faded. This is the same reason the code already rebuilds the click listener on every bind.

The order of the checks needs care. The old condition read setting 9 first, for every click on every item. If the helper kept that order, every row bind would now read the setting. I put the action test first, so non-bulk items return false immediately. I write it as `BULK_CARGO_ACTION.equals(item.getAction())`, so an item with a null action is simply not blocked. The old order could never reach `getAction()` when the setting was off, so calling `equals` on the action would have added a possible null failure during binding. The remaining checks keep their old order: the setting, then the bypass flag, then `isInactiveJob()`. For any input where the old code did not throw, the decision is the same. The job state is only queried for the bulk cargo row, and only while the restriction is active. That probably keeps the cost during scrolling negligible, though the cost of `isInactiveJob()` still has to be checked.

The dimming is a snapshot taken when the row is drawn, and the job state can change while the menu stays open. That is why the listener calls the helper again at click time instead of trusting what was drawn. A row that looked normal but became blocked is still refused. A dimmed row whose job became active since the bind proceeds to `menuItemClicked()`. The comment above the check says so, so nobody later "optimises" it into reading a value cached at bind time. The menu is built from `menu.getMenuItemsFilteredBySettings(null)` in the activity, and any refresh of the dimming probably depends on the activity rebinding the list. That is outside this class.

Two examples. Take setting 9 equal to 1, no bypass, an inactive job, and a row whose action is "shipment_bulk_cargo". Today the title draws at full opacity, and a tap plays the error sound and returns. Afterwards the title draws at alpha 0.4, and a tap still plays the error sound and returns. Now take the same row with setting 9 equal to 0. Today and afterwards it draws at alpha 1, and a tap runs `menuItemClicked()`. With the action tested first, `isInactiveJob()` is not consulted for any row other than bulk cargo, whatever the setting.

Beyond the helper, the constants, the bind line and the simplified listener, the class header comment describes the refusal. I extend it to mention the dimmed row so it stays accurate. The `ViewHolder`, the header logic and the constructor are untouched. The constructor signature the activity uses does not change.

A test should pin down several things. The helper returns true only when all four conditions hold, and false when any one of them fails. An item with a null action is not blocked. A recycled row first bound to a blocked item and then to a normal one ends at alpha 1. A click on a blocked row plays the error sound without calling `menuItemClicked()`. A click re-evaluates the job state rather than relying on the bind.

@@ -2,7 +2,8 @@
  * Binds menu items to list rows that show a title and, above the first item of each section, a
  * section header. getView reuses recycled rows through a ViewHolder kept in the view's tag. It
  * attaches a click listener that logs the item's title and then runs the item's action. A
- * settings-driven check can refuse the bulk cargo action and play an error sound instead.
+ * settings-driven check can refuse the bulk cargo action and play an error sound instead; the
+ * title of a row whose action would be refused is drawn dimmed, so the user sees it before tapping.
  */
 package com.obrotro.ui.menu;
 
@@ -24,6 +25,19 @@
 
 public class TCMenuAdapter extends ArrayAdapter<IMenuItem> {
 
+    /**
+     * Action of the menu item that the inactive-job restriction applies to.
+     */
+    private static final String BULK_CARGO_ACTION = "shipment_bulk_cargo";
+    /**
+     * Index in SettingsFromDB of the setting that switches the restriction on (value 1).
+     */
+    private static final int BULK_CARGO_RESTRICTION_SETTING = 9;
+    /**
+     * Alpha of the title of a row whose action is currently refused.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * getView reads rows straight from this list, which is the same one handed to ArrayAdapter.
@@ -34,6 +48,24 @@
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the item's action is refused right now: it is the bulk cargo action, setting 9
+     * is 1, restrictions are not bypassed and DataManager reports an inactive job. The action is
+     * tested first, so the job state is only asked for the bulk cargo item.
+     */
+    private boolean isActionBlocked(IMenuItem item) {
+        if (!BULK_CARGO_ACTION.equals(item.getAction())) {
+            return false;
+        }
+        if (SettingsFromDB.getInstance().get(BULK_CARGO_RESTRICTION_SETTING).intValue() != 1) {
+            return false;
+        }
+        if (TCSettings.getInstance().isAvoidsettingrestrictions()) {
+            return false;
+        }
+        return DataManager.getInstance().isInactiveJob();
     }
 
     /**
@@ -66,6 +98,9 @@
         }
 
         holder.textView.setText( item.getTitle() );
+        // dim the title while its action would be refused; always set, so a recycled row that was
+        // dimmed before is shown at full opacity again
+        holder.textView.setAlpha( isActionBlocked( item ) ? BLOCKED_ALPHA : 1f );
         // the first item of a section carries the section's title
         String section = item.getSectionString();
         holder.header.setText( section );
@@ -79,14 +114,11 @@
             public void onClick(View v)  {
                 TCLogger.getInstance(context).localLog(this, null, item.getTitle());
 
-                // bulk cargo is blocked while the current job is inactive (setting 9)
-                if (SettingsFromDB.getInstance().get(9).intValue() == 1 && item.getAction().equals("shipment_bulk_cargo") && !TCSettings.getInstance().isAvoidsettingrestrictions()){
-                    // The action is refused only when all three conditions above hold and
-                    // DataManager reports an inactive job.
-                    if (DataManager.getInstance().isInactiveJob()) {
-                        DataManager.getInstance().playErrorSound(context);
-                        return;
-                    }
+                // bulk cargo is blocked while the current job is inactive (setting 9); the check
+                // runs again here because the job state can change after the row was drawn
+                if (isActionBlocked(item)) {
+                    DataManager.getInstance().playErrorSound(context);
+                    return;
                 }
                 item.menuItemClicked();
             }
